Every round trip the worker makes pays for work that a successful call never uses. Each request assembles a complete HTTP client of its own, and each answer, including a good one, is first tried as a failure body whose message only error outcomes read. Claims and heartbeats repeat for as long as the worker runs, so this overhead recurs constantly. Make the successful path of a call do only the work it needs. Results, exceptions and their texts must stay as they are, and cancelling one call must still affect that call alone.

Two pieces of per-call work in `execute` stand out. The first is the line that calls `httpClient.newBuilder()`, attaches a `CompletionFlagListener` and builds a new `OkHttpClient` before `newCall` runs. The connection pool and dispatcher are carried over, so no connections are lost, but the whole client configuration is copied into a builder and then into a client that serves exactly one request. The second is `errorMessage(body)`, which runs before the status is examined and therefore also runs for every 2xx answer.

The separate client exists for one reason: the listener needs the `cancelled` flag of its own call, and `eventListener` fixes one listener instance for the entire client. OkHttp already has a hook for this case. An `EventListener.Factory` is asked for a listener once per call and receives the `Call`, so it can reach the request and any tag on it. I can configure the factory once, when `httpClient` is initialised, and let `execute` attach its `AtomicBoolean` to the request as a typed tag. The listener then shares the same flag object as before.

Simply putting one `CompletionFlagListener` on the shared client would be shorter, but it would be wrong. All calls would share one flag, so a cancelled heartbeat could make an unrelated claim's `IOException` look like a cancellation. A map from `Call` to flag would keep calls apart, yet it would need cleanup on every exit path. The tag has the lifetime of the request and needs no cleanup. It does cost a copy of the request, but a `Request` holds only a URL, a method, headers, a body and tags, which is much less than a client's configuration.

For the parse, I return the body as soon as `code in 200..299` holds, before `serverMessage` is computed. Take a 200 with the body `{"messages":[]}`. Under the present lines that text goes through `errorMessage`, the result is ignored, and the `when` reaches its success branch and returns the body. Under the new lines the same string is returned straight away. If `errorMessage` reports an unsuitable body by catching a decoding exception, which is probably how it arrives at null, then each such answer also stops paying for that exception.

Moving the success test ahead of 401 and 503 cannot alter an outcome, because neither code lies in the 2xx range. The order among the remaining branches still matters: 503 has to come before `500..599`, and the lease test has to come before the plain 422 branch. For example, a 422 whose server message is `lease expired` gives `LeaseLostException` today and still does, because the message is parsed for it exactly as before. The comment about ordering mentions the success range, so it has to be reworded.

I considered delaying the parse further, so that 401, 503 and the 5xx range skip it too, since none of them quotes the server. That would mean splitting the `when` or parsing in several branches, and failures are not the path that repeats in normal operation. One early return keeps the status table readable and covers the case that matters.

A few details need care. `request.newBuilder()` keeps the URL, headers, body and other tags, so what goes over the wire is the same. The factory needs an answer for a request without a flag; `execute` always sets one, so a fresh `AtomicBoolean` is a harmless fallback there. `newHttpClient` still returns the plain client from `HttpClientFactory`, but its comment says that each request derives its own client from it, which stops being true. The constructor is untouched, so `WorkerLoop` creates its `WorkerClient` as it does now.

A test should pin the isolation first: start two calls on one `WorkerClient` against a local server that holds both answers, cancel one job, and check that it ends in cancellation while the other still returns its body. A second test should check that a 2xx answer comes back from `execute` unchanged, both when it is empty and when it looks like a failure body. Existing expectations for 401, 503, 429 and both kinds of 422 should hold with the same exception types and texts.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,7 +46,20 @@
      */
     private val baseUrl = baseUrl.trimEnd('/')
     val json = Json { ignoreUnknownKeys = true }
-    private val httpClient: OkHttpClient = newHttpClient()
+
+    /**
+     * The one client every call runs on. Its listener factory gives each call a listener of its
+     * own, which shares the cancelled flag that [execute] tags the request with.
+     */
+    private val httpClient: OkHttpClient = newHttpClient().newBuilder()
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener {
+                // execute always sets the tag; a request without one gets a flag nobody else reads.
+                val cancelled = call.request().tag(AtomicBoolean::class.java) ?: AtomicBoolean(false)
+                return CompletionFlagListener(cancelled)
+            }
+        })
+        .build()
 
     /** One claim round trip. */
     suspend fun claim(request: ClaimRequest): List<ClaimedMessage> =
@@ -120,10 +135,10 @@
     @OptIn(InternalCoroutinesApi::class)
     suspend fun execute(request: Request, messageId: String): String {
         val cancelled = AtomicBoolean(false)
-        // Each call gets its own client carrying a listener that shares the cancelled flag;
-        // newBuilder keeps the base client's connection pool and dispatcher.
-        val client = httpClient.newBuilder().eventListener(CompletionFlagListener(cancelled)).build()
-        val call = client.newCall(request)
+        // The flag travels as a tag on the request, where httpClient's listener factory picks it
+        // up; newBuilder keeps the request's URL, headers, body and other tags.
+        val taggedRequest = request.newBuilder().tag(AtomicBoolean::class.java, cancelled).build()
+        val call = httpClient.newCall(taggedRequest)
         // When the calling job completes or is cancelled, the handler flags and cancels the call,
         // so the blocking execute ends with an IOException; with no Job in the context, no handler
         // is installed.
@@ -153,11 +168,15 @@
                     throw TransportException(e)
                 }
 
-                // Parsed once so the 422 and fallback branches can quote the server; it is null
-                // for any body that is not a failure body.
+                // A success body is returned as it came, before the failure parse below: only
+                // the failure branches read a server message.
+                if (code in 200..299) return@withContext body
+
+                // Parsed once so the 429, 422 and fallback branches can quote the server; it is
+                // null for any body that is not a failure body.
                 val serverMessage = errorMessage(body)
 
-                // Order matters: 401 and 503 end the worker before the success range is tested,
+                // Order matters: 503 ends the worker before the general 5xx range is tested,
                 // and the lease test precedes the plain 422 branch. For example, a 422 whose
                 // message contains "released" becomes LeaseLostException, while a 422 with an
                 // unreadable body becomes protocol drift.
@@ -172,7 +191,6 @@
                             "worker deletes its stored token and must be re-onboarded.",
                         null,
                     )
-                    code in 200..299 -> body
                     code == 429 -> throw TransportException(IOException(dressed("claim-bucket throttle", messageId, body, serverMessage)))
                     code in 500..599 -> throw TransportException(IOException("HTTP $code with no parseable failure body"))
                     code == 422 && serverMessage != null && ("lease" in serverMessage || "released" in serverMessage)
@@ -217,7 +235,7 @@
     internal companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
-        /** The shared client each request's own client is derived from. */
+        /** The plain client that a [WorkerClient] derives its one shared client from. */
         fun newHttpClient(): OkHttpClient = HttpClientFactory.createClient()
     }
 }
